Building the invite screen and sharing the invite card are tangled together. Setting up the view also carries the whole share flow, from drawing the card to handling every state of the save, several levels deep inside a click listener. The two layouts are inflated by separate, nearly identical calls, and drawing the card goes through extra steps that add nothing to the picture. Please simplify this so that view setup reads as view setup and the share steps can be followed on their own. Users must see the same layouts, messages, share screen and shared image.

The method that builds this screen does two jobs. It picks and inflates a layout, and it also holds the full share flow: the tap handler creates a bitmap, draws the card, asks the view model to save it, and reacts to each state of the save from an observer inside a listener inside the method. By the time the switch on stringResource.status starts, the code sits six levels deep, and the most interesting logic of the screen is the hardest part to read.

The layout choice has a smaller form of the same trouble. view is declared without a value, then assigned in both branches of the check on getCanSearch, and the two inflate calls differ only in the layout resource. The container and the false for attaching to the root are repeated, so any later change to how the view is inflated has to be made twice. The only real difference between the branches is that one layout also has a search entry that needs a listener.

I want to read the argument once into a local boolean, pass the matching resource to a single inflate call, and keep the if only for the search listener. With canSearch true, today's code inflates activity_invite_friend_with_search and wires bg_search_liao_id, and the new form does exactly that. With canSearch false, it inflates activity_invite_friend_no_search and wires nothing extra, again as before. The arguments are still read before inflation, so a missing bundle fails at the same point, and the comment about getArguments stays true.

The drawing part does more than it needs. It creates an ARGB_8888 bitmap of the card's width and height and wraps it in a Canvas. It then saves the canvas, requests a layout, enables and builds the drawing cache, draws the card and restores the canvas. Only the bitmap, the canvas and the draw call produce the picture. The save and restore pair guards the state of a canvas that is thrown away right after, so nobody can observe whether it was restored.

The drawing cache is the more misleading piece. View.draw with an explicit canvas renders the view onto that canvas; it does not copy from the view's own drawing cache, which is something a parent may use when it draws its children. So buildDrawingCache prepares a second rendering that this code never reads, and nothing switches the cache off afterwards. requestLayout does not help either, because it only schedules a layout pass for later, while the width and height have already been read and the draw follows at once.

Take a card laid out at 900 by 1200 pixels. Under the present lines the bitmap is 900 by 1200 at four bytes per pixel, which is 4,320,000 bytes, and the cache call probably allocates about as much again for its own rendering. Under the new lines the same 900 by 1200 bitmap is filled by the same draw call, and the second allocation is gone. What goes to saveBitmap has the same size, configuration and content.

I considered keeping those calls and only moving them, since that is the most timid refactor. But a helper that enables a cache and then ignores it would keep inviting the question of why it is there, and would suggest to the next reader that the picture depends on it. The opposite route, taking the picture from getDrawingCache instead of drawing, would be worse: the cache can come back null when a view is too large for it, and it would tie the result to an API that the platform has deprecated. Drawing straight onto the canvas is the part that already does the work.

A zero-sized card stays an edge case. Bitmap.createBitmap throws when width or height is 0, and that is so today as well. I am not adding a guard, because the button is tapped on a screen that has been laid out, and a guard would need a new decision about what the user should see. The requirement is worth writing down next to the code that relies on it, so the note about a nonzero size moves to the drawShareImage helper.

The reaction to the save becomes a method, onShareImageSaved, that takes the Resource and keeps the switch as it is. For ERROR it hides the loading state and shows the toast 出错了; for LOADING it calls setFitSystemWindow(false); for SUCCESS it hides the loading state, builds ShareImageArgs from resource.data with mode 1 and the two fixed texts, and starts ShareImageActivity. If resource.data is a saved path such as card.png, that same string reaches the builder before and after. The observer is left with one call.

I did think about folding the two hideLoading calls into one by returning early for LOADING. That saves a line but changes what happens for any status besides these three, and it loses the plain one-case-per-state shape. I also leave the setFitSystemWindow(false) in the LOADING case, even though the tap handler has just made the same call. Whether the repeat matters depends on the base class and on what else touches that setting meanwhile, so I would have to check that before dropping it. Nor do I switch the listeners to lambdas, since the surrounding code uses anonymous classes throughout.

One comment needs care. The note above the field lookups says that the listeners read shareImage only when clicked. After the move the listener reads it through a helper, so I reword that note; the point about order still holds, because nothing draws the card until a tap. Outside the class nothing should notice: the injection modules refer to LiaoCodeFragment only by its type, and both new methods are private.

A test should pin the behaviour that must not move. With canSearch true the search entry exists and reacts; with it false the other layout appears without it. A tap on a laid-out card should hand saveBitmap a bitmap with the card's exact width and height, and that bitmap should match the card's pixels. Feeding the observer ERROR should give the toast and no new activity, LOADING should start nothing, and SUCCESS should start ShareImageActivity once with the saved data. It is also worth tapping twice, to confirm that the second picture reflects the card at that moment.

@@ -105,12 +105,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setTransparentStatusBar(0xFFFFF6F6);
-        View view;
         // getArguments() must be non-null and must carry canSearch, since getCanSearch unboxes the
         // stored Boolean.
-        LiaoCodeFragmentArgs args = LiaoCodeFragmentArgs.fromBundle(getArguments());
-        if (args.getCanSearch()) {
-            view = inflater.inflate(R.layout.activity_invite_friend_with_search, container, false);
+        boolean canSearch = LiaoCodeFragmentArgs.fromBundle(getArguments()).getCanSearch();
+        View view = inflater.inflate(canSearch ? R.layout.activity_invite_friend_with_search
+                : R.layout.activity_invite_friend_no_search, container, false);
+        if (canSearch) {
             view.findViewById(R.id.bg_search_liao_id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +118,6 @@
                     Navigation.findNavController(v).navigate(R.id.action_global_liaoIdSearchFragment);
                 }
             });
-        } else {
-            view = inflater.inflate(R.layout.activity_invite_friend_no_search, container, false);
         }
 
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -132,56 +130,24 @@
 
 
         view.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
-            // The bitmap takes the card's laid-out width and height, so the card must have a
-            // nonzero size when tapped, because Bitmap.createBitmap rejects a zero dimension.
-            // Drawing the card onto the canvas copies its current pixels, with save and restore
-            // around the draw.
             @Override
             public void onClick(View v) {
                 // 生成截图并保存
-                Bitmap bitmap = Bitmap.createBitmap(shareImage.getWidth(),
-                        shareImage.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                c.save();
-                shareImage.requestLayout();
-                shareImage.setDrawingCacheEnabled(true);
-                shareImage.buildDrawingCache();
-                shareImage.draw(c);
-                c.restore();
+                Bitmap bitmap = drawShareImage();
                 setFitSystemWindow(false);
                 // Each tap registers a fresh observer, tied to the fragment's lifecycle, on the
                 // LiveData that this saveBitmap call returns.
                 viewModel.saveBitmap(bitmap).observe(LiaoCodeFragment.this, new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> stringResource) {
-                        // LOADING repeats the setFitSystemWindow(false) call made before the save.
-                        // ERROR and SUCCESS both call hideLoading before they report.
-                        switch (stringResource.status) {
-                            case ERROR:
-                                hideLoading();
-                                Toast.makeText(getContext(), "出错了", Toast.LENGTH_SHORT).show();
-                                break;
-                            case LOADING:
-                                setFitSystemWindow(false);
-                                break;
-                            case SUCCESS:
-                                hideLoading();
-                                // The saved result's data goes into ShareImageArgs.Builder as its
-                                // required value, with mode 1 and fixed title and hint texts.
-                                ShareImageArgs args1 = new ShareImageArgs.Builder(stringResource.data)
-                                        .setMode(1)
-                                        .setText("邀请好友").setHint("与TA一起魔性聊天!").build();
-                                //文件存储成功 --> 跳转分享页
-                                startActivity(ShareImageActivity.createIntent(getContext(), args1));
-                                break;
-                        }
+                        onShareImageSaved(stringResource);
                     }
                 });
             }
         });
 
-        // The fields are filled after the listeners are set. This works because the listeners read
-        // shareImage only when clicked, which is after this method returns.
+        // The fields are filled after the listeners are set. This works because shareImage is only
+        // drawn when the invite button is clicked, which is after this method returns.
         inviteCodeText = view.findViewById(R.id.txt_invite_code);
         avatarImage = view.findViewById(R.id.invite_image_avatar);
         nameText = view.findViewById(R.id.invite_image_name);
@@ -192,6 +158,41 @@
         return view;
     }
 
+    /**
+     * Draws the card as it currently looks into a new bitmap of the card's laid-out size. That size
+     * must be nonzero, because Bitmap.createBitmap rejects a zero dimension.
+     */
+    private Bitmap drawShareImage() {
+        Bitmap bitmap = Bitmap.createBitmap(shareImage.getWidth(),
+                shareImage.getHeight(), Bitmap.Config.ARGB_8888);
+        shareImage.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Reacts to each state of saving the card. LOADING repeats the setFitSystemWindow(false) call
+     * made before the save; ERROR and SUCCESS both call hideLoading before they report.
+     */
+    private void onShareImageSaved(Resource<String> resource) {
+        switch (resource.status) {
+            case ERROR:
+                hideLoading();
+                Toast.makeText(getContext(), "出错了", Toast.LENGTH_SHORT).show();
+                break;
+            case LOADING:
+                setFitSystemWindow(false);
+                break;
+            case SUCCESS:
+                hideLoading();
+                ShareImageArgs args = new ShareImageArgs.Builder(resource.data)
+                        .setMode(1)
+                        .setText("邀请好友").setHint("与TA一起魔性聊天!").build();
+                //文件存储成功 --> 跳转分享页
+                startActivity(ShareImageActivity.createIntent(getContext(), args));
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
